The password dialog binding only exposes its raw views, so every caller has to repeat the same chores. Reading the typed password means dealing with a text value that may be null. Setting the prompt leaves the message view visible even when there is nothing to show, so it can leave an empty block above the input. Clearing the field after use is also left to each caller. The binding should let callers read and clear the password directly. It should also let them set the prompt from text or from a string resource, with the message collapsing whenever the prompt is empty.

Today the binding does exactly one thing: it inflates the password dialog layout and finds two framework-ID views, `edit` (a `TextInputEditText`) and `message` (a `TextView`), inside a `ScrollView` root. After that the caller owns both views and has to know how to use them. That is fine for a generic binding, but this one belongs to a specific dialog with a specific shape. One field receives a password and one line explains why it is being asked for. Almost every place that shows this dialog will do the same three things, and the binding is the natural home for them.

The first chore is reading the password. `TextInputEditText.getText()` is declared nullable, so the honest way to read it is to fetch the `Editable`, check it for null and then call `toString()`. A caller that writes `binding.edit.getText().toString()` gets a lint warning at best. I want a single accessor that always returns a non-null `String`. It returns an empty string when there is no `Editable` and otherwise the current text. For example, if the user types `abc`, the accessor returns `abc`. If the edit text has no `Editable`, it returns an empty string instead of forcing a null check.

The second chore is the message. A caller that calls `binding.message.setText("")` or passes null leaves a `TextView` with `View.VISIBLE` and no content. The layout probably gives that view some padding or margin, so it would show up as a gap above the input. Callers that want the message to disappear have to remember to toggle visibility themselves. I want setting the message to decide visibility in the same step. The view becomes `View.GONE` when the resulting text is empty and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` on purpose, because the point is to leave no space behind.

There are two natural inputs for a prompt: a `CharSequence` built at runtime, and a string resource ID. I will provide both as overloads of one setter. They delegate the visibility decision to a small private helper. The helper looks at `message.getText()` after the text has been applied, not at the argument. That matters for the resource overload, because the resource itself could resolve to an empty string. Checking the view's actual text keeps both paths consistent. `TextUtils.isEmpty` covers both null and zero length, so one check handles every empty case.

The resource overload takes a plain `int`, so I annotate it with `@StringRes` from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`. The annotation lets lint catch a layout or drawable ID passed by mistake. The overloads do not collide. A `CharSequence` argument and an `int` argument resolve unambiguously, and passing a null literal selects the `CharSequence` version, which then hides the view.

The third chore is clearing the field, for example after a wrong password, so the user can retype without deleting by hand. I will clear the existing `Editable` in place when it is present, rather than calling `setText` with a new value. This keeps the same text object the input is already using and avoids swapping its content out. If there is no `Editable`, there is nothing to clear and the method does nothing.

I considered doing this work in `bind`, for instance hiding `message` automatically when the inflated layout carries no text. That would change what existing callers get back from `bind` and `inflate` without their asking. A caller that sets text on `message` directly right after binding would find the view already hidden and would not know why. Keeping the behaviour inside explicit setters means nothing changes for code that keeps using the public `edit` and `message` fields directly. The fields stay public and final, with the same names and types. `getRoot`, both `inflate` overloads and `bind` are untouched, including the missing-view `NullPointerException` text.

I also considered a convenience overload of `inflate` that takes the initial message. That would be just another default overload and would not save much over calling the setter once. The setter is also needed anyway when the prompt changes while the dialog is open, such as after a failed attempt. So I leave inflation alone.

The new code needs `android.text.Editable` and `android.text.TextUtils`, which I import alongside the existing `android.view` imports, plus `androidx.annotation.StringRes`. All three are standard platform or already-used library types. The new methods sit right after `getRoot`, so the public surface reads in order: root, accessors for the two views' content, then the static factories.

The comments need to stay true. The file's header comment and the class Javadoc currently describe the binding only as a way to find views. I will extend both to say that it also reads and clears the password and sets the prompt, and that an empty prompt collapses the message view. The field comments on `edit` and `message` get a short note pointing to the accessors and to the hide-on-empty behaviour. That way, someone writing to `message` directly knows the automatic visibility only applies through the setter.

There are a few edge cases. Calling the setter with non-empty text after an empty one must make the view visible again, and the helper always sets visibility in both directions, so that holds. The password accessor returns a snapshot string, so later typing does not change a value already read. Clearing the password and then reading it yields an empty string. None of these methods touch the root view or the lookup order in `bind`. A root that is not a `ScrollView` still fails there exactly as before.

A test should pin down several cases. Setting the message to an empty string or to null leaves `message` at `View.GONE`, and setting it to text such as `Enter password` then gives `View.VISIBLE` with that text. The resource overload behaves the same for an empty and a non-empty string resource. The password accessor returns what was typed, and returns an empty string once the password has been cleared. The field lookups and the missing-view exception message should be checked as unchanged.

@@ -3,10 +3,13 @@
  * Unlike the app's other bindings, both views are found by the framework IDs android.R.id.edit and
  * android.R.id.message rather than by IDs from the app's R class. inflate builds the hierarchy
  * from R.layout.layout_password_dialog and passes it to bind, which checks edit first and message
- * second.
+ * second. Beyond finding views, the binding reads and clears the entered password and sets the
+ * prompt message, collapsing the message view whenever the prompt is empty.
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,17 +30,20 @@
  * 
  * 用于显示密码输入对话框
  * 提供类型安全的视图访问，替代 findViewById()
+ * 
+ * 另外提供读取/清空密码、设置提示信息的便捷方法；
+ * 提示信息为空时提示文本会被隐藏（View.GONE）
  */
 public final class LayoutPasswordDialogBinding {
 
     @NonNull
     private final ScrollView rootView;
 
-    /** 密码输入框 */
+    /** 密码输入框，可通过 getPassword() / clearPassword() 读取或清空 */
     @NonNull
     public final TextInputEditText edit;
 
-    /** 提示信息文本 */
+    /** 提示信息文本；通过 setMessage() 设置时，内容为空会自动隐藏 */
     @NonNull
     public final TextView message;
 
@@ -52,6 +59,56 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 读取用户输入的密码
+     *
+     * @return 输入框中的文本；输入框没有内容时返回空字符串
+     */
+    @NonNull
+    public String getPassword() {
+        // TextInputEditText.getText() is nullable, so the check lives here instead of in every
+        // caller.
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    public void clearPassword() {
+        // Clear the existing Editable in place rather than replacing it with a new value.
+        Editable text = edit.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * 设置提示信息，内容为空时隐藏提示文本
+     *
+     * @param text 提示信息（可为 null）
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        updateMessageVisibility();
+    }
+
+    /**
+     * 通过字符串资源设置提示信息，资源内容为空时隐藏提示文本
+     *
+     * @param resId 字符串资源 ID
+     */
+    public void setMessage(@StringRes int resId) {
+        message.setText(resId);
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // Check the view's resulting text so that an empty string resource is handled too; GONE
+        // rather than INVISIBLE so that an empty prompt leaves no gap above the input.
+        message.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
